PinEncryptionManager repeats itself when it works with the preferences. changePin has two branches that differ only in the boolean stored under IS_PIN_DEFAULT, and both of them, like setIsChecked, spell out the same dispatcher switch around a datastore write. The selection of the stored PIN is also written twice, once for the background collection and once in ensurePin. Please remove this duplication so that each of these things is expressed in one place and cannot drift apart. This is a pure cleanup: stored keys and values, the order of writes, signatures and return types must all stay as they are.

The clearest duplication is at the end of changePin. Both branches of the if on revertToDefault call withContext(ioDispatcher), open a dataStore.edit block and assign PreferenceKeys.IS_PIN_DEFAULT. The only difference is the literal: false when revertToDefault is false, and true when it is true. The condition is therefore a long way of storing the parameter itself, and its negated form makes a reader check twice that the two literals are the right way round.

The same wrapper appears a third time in setIsChecked, which also switches to ioDispatcher and then calls dataStore.edit. The rule that preference writes run on the injected dispatcher is thus repeated by hand at every write. A future write could easily leave the withContext out, and nothing in the code would point that out. One private function, editPreferences, can own both the dispatcher switch and the edit call, so that each write site only says which keys it sets.

On the reading side, the init block maps pinPreferencesFlow to its pin, and ensurePin does the same in a differently formatted three-line form. I want one private property, pinFlow, for that mapping. The init block keeps its own filterNotNull and distinctUntilChanged, because those belong to the continuous collection. ensurePin needs the null to come through: it takes the first value and only builds a ByteBlob when that value is not null. If pinFlow filtered nulls itself, first() would wait for a PIN to appear instead of returning null, so the shared part has to stop at the plain mapping.

Initialisation order matters for pinFlow. Kotlin runs property initialisers and init blocks from top to bottom, and the init block launches a coroutine that uses the flow. I therefore declare pinFlow directly after pinPreferencesFlow and before isDefaultFlow, which puts it ahead of the init block. It stays a cold flow built with map, so the background collector and ensurePin still each collect from the datastore on their own, exactly as two separate map calls do today. I see no reason to turn it into a shared or state flow, since that would change when values are read.

For editPreferences I pass the transform on with the type that dataStore.edit expects, suspend (MutablePreferences) -> Unit. That requires an import of MutablePreferences from the datastore library the class already uses. The function returns Preferences, because setIsChecked has an expression body and its inferred result today is whatever dataStore.edit returns. PinManager calls setIsChecked both with a literal false and with a variable, and a changed return type could affect a caller that passes the result on. Returning Preferences from the helper keeps that inferred type.

It is tempting to go further and fold the IS_PIN_DEFAULT write into the same transaction as the write done by setIsChecked(true), since changePin performs them one after the other. I leave them separate. Merging them would change how many updates observers of the datastore can see, and it would give setIsChecked a second responsibility or force changePin to repeat the timestamp reset. The aim here is to say the same thing once, so changePin still calls setIsChecked(true) first and then stores the default flag.

Two inputs show that the flag write is equivalent. With revertToDefault = false, the present code enters the first branch and stores false under IS_PIN_DEFAULT; the new code stores revertToDefault, which is false. With revertToDefault = true, the present code takes the else branch and stores true, and the new code again stores the parameter, true. PinManager calls changePin with reKeyMetaFs = true and leaves revertToDefault at its default of false, so that path goes on writing false.

setIsChecked behaves the same way for both of its inputs. For true, it stores true under IS_PIN_CHECKED and sets SCREEN_UNLOCKED_TIME_STAMP and APP_CLOSED_TIME_STAMP to -1L, all within one edit. For false, it stores only false under IS_PIN_CHECKED and leaves the two timestamps alone. The condition and its comment move along unchanged, just one indentation level further left.

Error handling needs no adjustment. An exception from dataStore.edit passes through withContext and then through editPreferences to the caller, just as it passes through the inlined wrapper now. In ensurePin, the call to first() stays inside the existing try, so a NoSuchElementException from an empty flow is still caught there, and everything else still reaches the surrounding runCatching.

Tests should pin down the stored results rather than the helpers. I would call changePin with revertToDefault set to false and to true and check IS_PIN_DEFAULT each time, then call setIsChecked with both values on preferences that already hold timestamps, checking that only true resets them to -1L. For reading, one case should store a PIN and check that ensurePin sets masterKey from it, and another should start with no PIN and confirm that ensurePin does not hang on the null.

@@ -10,6 +10,7 @@
 package com.torbelix.android.pincode.encryption
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -73,6 +74,13 @@
           )
       }
 
+    /**
+     * The stored PIN value, or null while there is none. Nulls are passed on deliberately, because
+     * ensurePin has to notice a missing PIN. Has to be declared before the init block, which
+     * collects it.
+     */
+    private val pinFlow = pinPreferencesFlow.map { it.pin }
+
     internal var isDefaultFlow: Flow<Boolean> = pinPreferencesFlow.map { preferences ->
         preferences.isDefault
     }
@@ -86,7 +94,7 @@
         // This scope is never cancelled here, so collection is not tied to any caller's lifetime;
         // a repeated PIN value is skipped by distinctUntilChanged.
         CoroutineScope(Dispatchers.IO).launch {
-            pinPreferencesFlow.map { it.pin }
+            pinFlow
               .filterNotNull()
               .distinctUntilChanged()
               .collect(MasterKeyCollector(this@PinEncryptionManager))
@@ -112,18 +120,8 @@
         // setIsChecked).
         setIsChecked(true)
         // The IS_PIN_DEFAULT flag records whether the new key came from the default PIN bytes.
-        if (!revertToDefault) {
-            withContext(ioDispatcher) {
-                dataStore.edit { preferences ->
-                    preferences[PreferenceKeys.IS_PIN_DEFAULT] = false
-                }
-            }
-        } else {
-            withContext(ioDispatcher) {
-                dataStore.edit { preferences ->
-                    preferences[PreferenceKeys.IS_PIN_DEFAULT] = true
-                }
-            }
+        editPreferences { preferences ->
+            preferences[PreferenceKeys.IS_PIN_DEFAULT] = revertToDefault
         }
     }
 
@@ -142,9 +140,7 @@
         runCatching {
             if (masterKey == null) {
                 try {
-                    pinPreferencesFlow.map {
-                        it.pin
-                    }.first()?.let {
+                    pinFlow.first()?.let {
                         masterKey = ByteBlob(it)
                     }
                 } catch (e: NoSuchElementException) {
@@ -196,15 +192,23 @@
         return encryptionManager.deriveKey(key, usageBasedKeyBytes).stringForm()
     }
 
-    internal suspend fun setIsChecked(value: Boolean) = withContext(ioDispatcher) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.IS_PIN_CHECKED] = value
-            // -1 marks both timestamps as unset after a successful check; a false value leaves
-            // them unchanged.
-            if (value) {
-                preferences[PreferenceKeys.SCREEN_UNLOCKED_TIME_STAMP] = -1L
-                preferences[PreferenceKeys.APP_CLOSED_TIME_STAMP] = -1L
-            }
-        }
+    internal suspend fun setIsChecked(value: Boolean) = editPreferences { preferences ->
+        preferences[PreferenceKeys.IS_PIN_CHECKED] = value
+        // -1 marks both timestamps as unset after a successful check; a false value leaves
+        // them unchanged.
+        if (value) {
+            preferences[PreferenceKeys.SCREEN_UNLOCKED_TIME_STAMP] = -1L
+            preferences[PreferenceKeys.APP_CLOSED_TIME_STAMP] = -1L
+        }
+    }
+
+    /**
+     * Applies all changes made by transform in a single datastore edit on the injected IO
+     * dispatcher and returns the resulting preferences.
+     */
+    private suspend fun editPreferences(
+        transform: suspend (MutablePreferences) -> Unit
+    ): Preferences = withContext(ioDispatcher) {
+        dataStore.edit(transform)
     }
 }
